The search screen always opens empty with the keyboard up, so any entry point that already knows what to look for (a suggestion, a shared term, a voice result) has to make the user type it again. The search view should be able to open with a query already supplied: the text appears in the field, the results for it show as soon as the screen has animated in, and the keyboard stays down so it does not cover them. Opening without a query, or with a blank one, must behave exactly as today.

Today the only way to construct the view is with the scene, the image handler and the controller. The constructor just stores those, and all UI is built in setup on the first Push. The entry animation in animate scales the search field up, and its onStart listener always calls showSoftInput on the field. A search only ever starts from the field's OnSearchListener in setupSearchField. That listener hides the keyboard, trims the text into mLastSearch, calls startSearch and adds the trimmed text to a LatestSearchAdapter that exists only as a local variable. So there is no way to hand the view a query to run on arrival.

I want an optional starting query that is given when the view is created, because that is the one point where the creator knows it. MainView builds the view with the three-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one, passing null. The new constructor trims the query and stores it only if something is left, so null, "" and "   " all mean the view opens empty.

The query cannot run from the constructor or from setup. startSearch reaches the result pages with mViewPager.getChildAt(mViewPager.getCurrentItem()) and does nothing when that child is null. Right after setAdapter in setupViewPager the pager has probably not laid out its children yet. The entry animation's end is a natural, later point where the screen is settled. It also lines up with what the user sees: the field finishes growing in, the text is there, and the results fade in through the existing first-search path in startSearch.

At that point the query is typed into the field with setText, and the cursor goes to the end with setSelection. The search then runs through the same steps the listener uses. To avoid copying those steps, I move the body of the listener into a shared method that hides the keyboard, trims, calls startSearch and adds to the suggestion adapter. For that the adapter becomes a field instead of a local in setupSearchField. The listener then just forwards to the shared method. A typed search does exactly what it did before: the keyboard is hidden through the field's window token as before, since hideSoftInput uses only the token.

The keyboard needs care. Without changes, onStart would call showSoftInput, and about 300 ms later the shared method would hide the keyboard again. That is a visible flicker, and on a slow keyboard it might even come back up after being hidden. So onStart shows the keyboard only when there is no pending query. If the user taps the field or the clear button afterwards, the keyboard still opens through the normal focus and the clear button's showSoftInput.

Setting the text fires the existing TextWatcher, so the clear button fades in just as if the user had typed. Clearing then works unchanged. The query is also added to the latest-search adapter, so it shows among the suggestions like any submitted query. mLastSearch holds the trimmed query afterwards, just as after a typed search.

The pending query must run at most once, so it is copied out and cleared before it runs. One lifecycle case remains. If the user backs out while the entry animation is still playing, onHideView gets a Pop and starts triggerHideAnim, and destroy only runs after that 300 ms hide. The entry animation lasts 100 ms delay plus 300 ms, so for a pop at 200 ms the entry would finish at about 400 ms, in the middle of the hide. A search would then start on a screen that is fading out. To stop that, the Pop branch of onHideView drops any pending query before the hide animation starts, and the finish handler does nothing when the query is null.

A non-Pop hide, which means a detail view was pushed, cannot happen before the first results exist, because a detail view opens only from a tapped result row. So that branch needs nothing.

For an example, take new SearchView(scene, handler, controller, "  chess "). The stored query is "chess". On Push the field animates in without the keyboard. When the animation ends, the field shows "chess" with the cursor at position 5. The shared method hides the keyboard (already down), sets mLastSearch to "chess", and calls startSearch("chess"). That searches the current page, logs and registers if it succeeds, then searches the other pages. Because the results wrapper is still hidden, it calls mTabs.show(500) and fades the results in over 500 ms. Finally "chess" goes into the suggestion adapter. Today no such call exists, and the only outcome is an empty field with the keyboard open. With the three-argument constructor, or with "   ", the stored query is null. onStart opens the keyboard as now, the finish handler returns immediately, and behaviour is exactly today's.

I also consider a public method that sets a query after construction, which MainView could call when the user returns to an existing search. Nothing in the current flow keeps a SearchView around between visits: a Pop destroys it, and MainView creates a fresh one. A constructor argument matches how the view is used and avoids handling a query that arrives halfway through setup.

I considered running the query from a ViewChangeFinishedListener in onShowView, since the Push branch already adds one. But the view change can finish before the entry animation does. The field would then fill in while it is still scaled down and fading, and the keyboard question would stay open. Tying the query to the animation the field itself plays keeps everything in one place.

One limit stays the same. If the pager's current child is still null when the animation ends, startSearch quietly does nothing, just as it would for a typed search at that moment. The text is then in the field, and pressing search runs it. I do not add a retry, because that would change startSearch for every caller.

The comments that describe the old behaviour need updating: the class header's summary of what runs on show, the animate note that the keyboard always opens as the animation starts, and the description of setupSearchField's listener. A test should check three things. Constructing with a padded query leaves the field holding the trimmed text and the results visible after the entry animation, with the query among the latest searches. A blank or null query leaves the field empty and the results hidden. Popping during the entry animation removes the view without starting a search, which the existing pattern of running until findByClass(SearchView.class) is null can confirm.

@@ -3,7 +3,8 @@
  * buttons, tabs, and a ViewPager of result lists. When the view is pushed, onShowView builds
  * everything through setup, which creates the content, wires the field, prepares a screenshot
  * image and plays the entry animation. A submitted query runs on the selected page and then on
- * every other page. Tapping a result pushes a DetailView, and onHideView shrinks the content
+ * every other page; a query given at construction is filled in and submitted the same way once
+ * the entry animation ends. Tapping a result pushes a DetailView, and onHideView shrinks the content
  * behind a darkened screenshot; coming back reverses this. Popping plays a scale-and-fade, then
  * destroy detaches listeners, with each animated change bracketed by callback.notReady and ready.
  */
@@ -113,6 +114,17 @@
      * search reaches a current page.
      */
     private ViewWrapper mSearchResultListViewWrapper;
+    /**
+     * Trimmed query handed in at construction; it is typed into the field and searched once the
+     * entry animation finishes. Null when the view opens empty, after it has run, or once the view
+     * is being popped.
+     */
+    private String mInitialQuery;
+    /**
+     * Suggestion adapter of the search field; every submitted query, including the initial one,
+     * is added to it.
+     */
+    private LatestSearchAdapter mLatestSearchAdapter;
 
     /**
      * Constructs a SearchView.
@@ -123,10 +135,26 @@
      */
     public SearchView(Scene scene, EntranceImageHandler imageHandler,
             EntranceController controller) {
+        this(scene, imageHandler, controller, null);
+    }
+
+    /**
+     * Constructs a SearchView that opens with a query already filled in and searched.
+     *
+     * @param scene The current scene.
+     * @param imageHandler The image handler.
+     * @param controller The entrance controller.
+     * @param initialQuery The query to run once the view has animated in, or null to open empty.
+     *        It is trimmed, and a blank query opens the view empty.
+     */
+    public SearchView(Scene scene, EntranceImageHandler imageHandler,
+            EntranceController controller, String initialQuery) {
         // Only stores dependencies; no UI exists until setup runs on the first Push in onShowView.
         super(scene);
         mImageHandler = imageHandler;
         mController = controller;
+        String trimmed = initialQuery != null ? initialQuery.trim() : "";
+        mInitialQuery = trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -176,6 +204,9 @@
         // and it only moves to the back.
         if (viewChange == ViewChange.Pop) {
             // back action/button triggered
+            // A query still waiting for the entry animation is dropped so it cannot start a
+            // search while the view fades out.
+            mInitialQuery = null;
             callback.notReady();
             Runnable onFinish = new Runnable() {
                 @Override
@@ -579,22 +610,30 @@
     }
 
     /**
-     * Each submission hides the keyboard, trims the text, runs the search with it and then adds
-     * the same trimmed text to the latest-search adapter.
+     * Each submission from the field goes through submitSearch.
      */
     private void setupSearchField() {
         final SearchEditText searchField = (SearchEditText) mSearchFieldViewWrapper.getView();
-        final LatestSearchAdapter adapter = new LatestSearchAdapter(getScene().getContext());
-        searchField.setAdapter(adapter);
+        mLatestSearchAdapter = new LatestSearchAdapter(getScene().getContext());
+        searchField.setAdapter(mLatestSearchAdapter);
         searchField.setSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                hideSoftInput(searchField);
-                mLastSearch = searchText.trim();
-                startSearch(mLastSearch);
-                adapter.add(mLastSearch);
+                submitSearch(searchText);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, trims the text, runs the search with it and then adds the same trimmed
+     * text to the latest-search adapter. Shared by the field's search listener and the initial
+     * query.
+     */
+    private void submitSearch(String searchText) {
+        hideSoftInput(mSearchFieldViewWrapper.getView());
+        mLastSearch = searchText.trim();
+        startSearch(mLastSearch);
+        mLatestSearchAdapter.add(mLastSearch);
     }
 
     /**
@@ -634,8 +673,9 @@
 
     /**
      * The field starts scaled to 60% width and 95% height and grows to full size while fading in
-     * over 300 ms after a 100 ms delay; the keyboard opens as the animation starts. The back
-     * button fades in over 500 ms with the same delay.
+     * over 300 ms after a 100 ms delay. Without an initial query the keyboard opens as the
+     * animation starts; with one the keyboard stays down and the query runs when it finishes. The
+     * back button fades in over 500 ms with the same delay.
      */
     private void animate() {
         final int delay = 100;
@@ -655,9 +695,14 @@
             @Override
             public void onStart(Animation animation) {
                 EditText searchField = (EditText) mSearchFieldViewWrapper.getView();
-                if (searchField != null) {
+                if (searchField != null && mInitialQuery == null) {
                     showSoftInput(searchField);
                 }
+            }
+
+            @Override
+            public void onFinish(Animation animation) {
+                runInitialQuery();
             }
         });
 
@@ -665,6 +710,26 @@
 
         mBackButton.setVisible(false);
         EntranceUiUtils.fadeIn(mBackButton, 500, delay);
+    }
+
+    /**
+     * Types the pending initial query into the field, puts the cursor after it and submits it.
+     * The query is cleared first so it runs at most once; nothing happens when none is pending.
+     */
+    private void runInitialQuery() {
+        final String query = mInitialQuery;
+        if (query == null) {
+            return;
+        }
+        mInitialQuery = null;
+
+        EditText searchField = (EditText) mSearchFieldViewWrapper.getView();
+        if (searchField == null) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        submitSearch(query);
     }
 
     // Animate the whole view fading out and scaling up.
